The start command can only begin at the app's launcher, so getting a picture of one particular screen means waiting for the launcher's path to lead there, which it may never do. Let whoever runs it name the first screen with -Dfanmeimei.start, by short or full class name. A name the app does not declare should fail clearly. Without the property, nothing changes.

The run asks the package manager for the launch intent and feeds it to the loop, which builds each activity from the intent's component class and then follows whatever that screen opens. The launch intent is the only way in. If I am working on a screen some way down the path, I have to sit through everything before it, and a screen that opens only on a tap is probably never reached. The loop itself does not care where it begins: any intent with an explicit component will do, so only the choice of the first intent has to become open.

I read a system property, as the run already does for fanmeimei.location, because that is how this command takes its settings. A separate test method per screen would duplicate the server setup and need a new method each time somebody wants another screen. Looking for a simple name across every declared activity would also work, but it needs a rule for two screens that share a name. Taking a dotless name to be in HelpActivity's package, and anything with a dot as a full class name, is short and predictable. I assume most screens sit in that package; one that does not is still reachable by its full name.

With fanmeimei.start=HelpActivity, the present lines ignore the property and open the launcher's screen. With the new lines the name gets the package prefix, the intent points at HelpActivity, and the loop starts there. With the property unset, the helper returns the same launch intent as today, including a null one, which the loop condition already tolerates. With fanmeimei.start=NoSuchActivity, the run stops with an IllegalArgumentException carrying the full class name it looked for, so a typing mistake or a wrong package guess is easy to see.

That check has to use resolveActivityInfo. The similar resolveActivity simply hands back the component of an explicit intent, so it would accept any name at all. Since choosing the first screen can now throw, I also do it inside the try block: the server is already running by then, and the finally has to stop it when the name is bad. The intent is used only within the loop, so its declaration can move there safely.

One limit remains: the intent carries no extras, so a screen that expects an id or similar from its caller may show an empty state or fail when opened first. I accept that, because inventing extras here would be guesswork. The class comment says the app runs from its launcher, so it needs a sentence on the property. Worth pinning down are the unset case, a short name, the same screen by full name, and an undeclared name, which should fail before any picture is drawn.

@@ -33,6 +33,8 @@
  * The start command (see README): runs the app from its launcher under Robolectric against the
  * shop server replacement, with a location fix, follows each screen it opens and writes a picture
  * of each to target/screens. The help pages wait for the user: it presses "next" on each.
+ * With -Dfanmeimei.start=HelpActivity (or a full class name) it starts at that screen instead of
+ * the launcher's.
  * Its name matches none of surefire's default includes, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,9 @@
 		}
 		OUT.mkdirs();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		int shots = 0;
 		try {
+			Intent intent = firstScreen(app);
 			while (intent != null && shots < 20) {
 				Activity screen = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -72,6 +74,27 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The screen to start at: the one fanmeimei.start names, else the launcher's. A name without a
+	 * dot is looked for in the package of HelpActivity.
+	 */
+	private static Intent firstScreen(Application app) {
+		String name = System.getProperty("fanmeimei.start");
+		if (name == null) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		String className = name;
+		if (name.indexOf('.') < 0) {
+			className = HelpActivity.class.getPackage().getName() + "." + name;
+		}
+		Intent intent = new Intent().setClassName(app, className);
+		// resolveActivity() would accept any explicit name, this one looks it up in the manifest.
+		if (intent.resolveActivityInfo(app.getPackageManager(), 0) == null) {
+			throw new IllegalArgumentException("fanmeimei.start: the app has no screen " + className);
+		}
+		return intent;
 	}
 
 	/** Runs the app (clock and replies) until it starts another screen, or for 4 s of quiet. */
